The saved-account popup on the login screen does not keep up with deletions. The list is capped at four and a half rows once, when the popup opens. If deleting drops it below five accounts, the cap stays and leaves an empty band under the last row. Deleting the last account leaves an empty popup open and the history icon still showing, which only leads back to nothing. The popup is also not closed when the icon is hidden or the screen is destroyed. The popup should always match the accounts that remain.

Today showHistory builds a fresh PopupWindow around a RecyclerView of saved accounts. It posts one sizing pass on the list. That pass returns early when the adapter holds fewer than 5 accounts. Otherwise it reads the height of the first child, multiplies it by 4.5 and writes that into the list's layout params. The pass runs once per popup and never again.

Deletion happens in the iv_delete branch of the child click listener. After confirmation the code calls account.delete(), adapter.remove(position) and notifyDataSetChanged(), then dismisses the dialog. Nothing in that path checks the height or looks at how many rows are left.

That gap causes two visible faults. First, the height fixed for a long list outlives the long list. Say there are 6 accounts with rows of 100 px. The pass sets the list to 450 px. The user deletes two, so 4 rows are left. Under the current lines the list stays 450 px: 400 px of rows and a 50 px strip of nothing. The fewer-than-5 case never returns to its wrapping height, because the sizing code is not run again. Under the new lines, sizing runs again after every deletion. With 4 rows it puts back the height the layout itself gave the list, and from the existing comment that is probably wrap content. The popup then closes up to 400 px.

Second, deleting the final account leaves the popup open over an empty RecyclerView. The username field keeps the down icon that setHistoryBtnVisiable(true) once set. Tapping the icon again asks the presenter for a history that is empty. Under the new lines, deleting the last row hides the icon through setHistoryBtnVisiable(false), and that call now also closes the popup. A showHistory call with a null or empty list does the same and opens nothing.

There is also a fragility in the current sizing pass. It calls rvAccountlist.getChildAt(0).getHeight() without checking the child. The runnable is posted while the list is not attached yet; its popup is shown later, from a separate post on the username field. Whether a row exists when the runnable runs probably depends on platform ordering. A null there would throw. The new helper checks for a missing or zero-height first row and then leaves the list as it is. The worst case becomes an uncapped list, not a crash.

I pull the sizing into one private method, fitAccountListHeight. It takes the list, the adapter and the height the layout originally declared. It handles both directions. Below the threshold it restores the layout's height. At or above it, it applies the 4.5-row cap. It does nothing when the height is already right, so a deletion that leaves 5 or more rows costs no extra layout request. The threshold of 5 and the 4.5 rows become named constants. That keeps them from being repeated between the first pass and the later ones, and the existing Chinese comment about 4.5 rows moves with the code.

I chose to restore the layout's declared height instead of forcing WRAP_CONTENT. I cannot be sure that item_account_list declares wrap content. Today a short list simply keeps whatever the XML says, because the old pass returns without touching the params. Capturing rvAccountlist.getLayoutParams().height right after binding keeps that behaviour for short lists and makes it reachable again after shrinking. The captured value is an int local, so it can be used inside the posted lambda and passed on to the deletion path.

The deletion dialog moves into its own method, confirmDeleteAccount. The nested listener is already deep, and the confirm branch now does more work. The texts "确定删除账号" plus the login name, "取消" and "确定", the button order, the dialog models, and the call order of delete, remove and notifyDataSetChanged all stay exactly as they are. After those calls, the confirm branch either hides the icon, which also closes the popup, or posts a fitAccountListHeight pass so the height is read after the shortened list has laid out. The click-time position stays in use. The dialog is modal over the popup, so the rows cannot shift while it is open.

To close the popup from outside showHistory, the activity needs a reference to it. I add a mAccountPopup field. showHistory sets it on creation and closes any earlier popup first, so two can never be on screen together. An OnDismissListener clears the field when the user dismisses by touching outside or by picking a row, but only if the field still points at that same popup. A private dismissAccountPopup nulls the field before dismissing, so the listener finds the field no longer pointing at that popup and nothing re-enters.

setHistoryBtnVisiable(false) now closes the popup as well. The icon's only job is to open this popup, so an open popup with its icon gone makes no sense. This is also the single route for the empty-list cases, in deletion and in showHistory. The comment above it about null removing the icon stays true. The true branch is unchanged.

onDestroy is overridden to close any popup before super.onDestroy(). A PopupWindow still showing when its activity goes would leak its window, for example if the activity is torn down while the list is open. BaseActivity probably overrides onDestroy itself. Calling super last keeps whatever it does, and this still has to be checked against that class.

The delayed showAtLocation post also gets a guard. By the time it runs, the activity may be finishing, or the popup may have been replaced or closed, for instance by an empty-list hide. In any of those cases it returns. The position arithmetic, the field's y plus 70 dp, is left untouched because the visual placement is not in question.

Nothing here changes the LoginContract methods or their signatures, the static into entry used from the splash, privacy and offline screens, the stored Account records beyond the existing delete() call, or the presenter's calls. Row selection still fills both fields and closes the popup. The popup's animation, size, focus and background settings stay as they are.

A test should pin down these cases. Six accounts, delete two: the list's layout height goes back to the declared value. Six accounts, delete one: the capped height stays and setLayoutParams is not called again. One account, delete it: the popup is no longer showing and the right icon is null. showHistory with an empty list: no popup, icon hidden. Calling showHistory twice: only the second popup remains showing. Destroying the activity with the popup open: the window is released.

@@ -85,6 +85,24 @@
      * user's return.
      */
     private boolean mIsHuaWeiRequestingPermission = false;
+
+    /**
+     * Number of saved accounts from which the account list stops using its layout height and is
+     * capped at ACCOUNT_LIST_VISIBLE_ROWS rows instead.
+     */
+    private static final int ACCOUNT_LIST_CAP_THRESHOLD = 5;
+
+    /**
+     * Rows kept visible once the cap applies; the half row hints that the list scrolls.
+     */
+    private static final double ACCOUNT_LIST_VISIBLE_ROWS = 4.5;
+
+    /**
+     * The saved-account popup built by the latest showHistory call, or null once it has been
+     * dismissed. Kept so the popup can be closed when its list empties, when the history icon is
+     * hidden, when a newer popup replaces it and when the activity is destroyed.
+     */
+    private PopupWindow mAccountPopup;
 
     /**
      * Tapping the username field's right icon asks the presenter for saved accounts, which come
@@ -230,6 +248,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A saved-account popup still open when the activity goes would leak its window.
+        dismissAccountPopup();
+        super.onDestroy();
+    }
+
     /**
      * 华为设备申请悬浮窗权限返回后，若已获得权限则创建悬浮窗
      */
@@ -368,10 +393,22 @@
     public void setHistoryBtnVisiable(boolean visiable) {
         // Passing null removes the right icon from the username field.
         clearEdittext_UserName.setRightIcon(visiable ? R.mipmap.icon_down : null);
+        // Without its icon the saved-account popup cannot be reopened, so an open one is closed.
+        if (!visiable) dismissAccountPopup();
     }
 
     @Override
     public void showHistory(List<Account> nativeAccounts) {
+        // With no saved accounts there is nothing to pick, so no popup opens and the right icon
+        // is hidden instead.
+        if (nativeAccounts == null || nativeAccounts.isEmpty()) {
+            setHistoryBtnVisiable(false);
+            return;
+        }
+
+        // Only one saved-account popup is on screen at a time.
+        dismissAccountPopup();
+
         // Builds a full-width popup listing saved accounts, in which rows can be chosen to fill
         // the form or deleted after confirmation.
         View contentView = LayoutInflater.from(activity).inflate(R.layout.item_account_list, null, false);
@@ -384,18 +421,12 @@
 
         accountAdapter.bindToRecyclerView(rvAccountlist);
 
-        // Posted so the first row is laid out and has a height. With 5 or more accounts the list
-        // is capped at 4.5 rows (rows of 100 px give 450 px), showing half a row as a scroll hint;
-        // with fewer it wraps its content.
-        rvAccountlist.post(() -> {
-            if (accountAdapter.getData() == null || accountAdapter.getData().size() < 5)
-                return;
-            //确保此时滚动条可以显示4.5个条目
-            int itemHeight = rvAccountlist.getChildAt(0).getHeight();
-            ViewGroup.LayoutParams layoutParams = rvAccountlist.getLayoutParams();
-            layoutParams.height = (int) (itemHeight * 4.5);
-            rvAccountlist.setLayoutParams(layoutParams);
-        });
+        // The height the layout gives the list, restored whenever it holds too few accounts to
+        // need the cap, including after deletions shrink it.
+        int listHeightFromLayout = rvAccountlist.getLayoutParams().height;
+
+        // Posted so the first row is laid out and has a height.
+        rvAccountlist.post(() -> fitAccountListHeight(rvAccountlist, accountAdapter, listHeightFromLayout));
 
         PopupWindow pw_popupMenu = new PopupWindow(contentView,
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -406,6 +437,12 @@
         pw_popupMenu.setFocusable(true);
         // A background drawable together with focusable lets touches outside the popup close it.
         pw_popupMenu.setBackgroundDrawable(new BitmapDrawable());
+
+        // Forgets this popup once it closes by any route, unless a newer one has replaced it.
+        pw_popupMenu.setOnDismissListener(() -> {
+            if (mAccountPopup == pw_popupMenu) mAccountPopup = null;
+        });
+        mAccountPopup = pw_popupMenu;
 
         /**
          * 清空账号 设置 item children click listener
@@ -420,23 +457,7 @@
                 switch (view.getId()) {
                     case R.id.iv_delete:
                         // 如果是删除 显示删除dialog 且更新适配器里的数据
-                        new EcarDialog(activity)
-                                .setTextModel(EcarDialog.TEXT_MODEL_ONE)
-                                .setTextFirst("确定删除账号" + account.getLoginname())
-                                .setBtnModel(EcarDialog.BTN_MODEL_TWO)
-                                .setBtnName(new String[]{"取消", "确定"})
-                                .setBtnListener((dialog, which) -> {
-                                    dialog.dismiss();
-                                })
-                                .setBtnListener((dialog, which) -> {
-                                    // Deletes the stored record first, then removes the row from
-                                    // the adapter list and refreshes the list.
-                                    account.delete();
-                                    adapter.remove(position);
-                                    adapter.notifyDataSetChanged();
-                                    dialog.dismiss();
-                                })
-                                .show();
+                        confirmDeleteAccount(adapter, rvAccountlist, account, position, listHeightFromLayout);
                         break;
                     case R.id.root:
                         //点击item区域 填充账号密码信息 且关闭弹窗
@@ -453,11 +474,82 @@
 
             // Posted so the field has its laid-out position; the popup sits at the field's y plus
             // 70 dp, spanning the width from the left edge.
+            // Skipped when the activity is going away or this popup was closed or replaced
+            // before the post ran.
+            if (activity == null || activity.isFinishing() || mAccountPopup != pw_popupMenu) return;
+
             pw_popupMenu.showAtLocation(clearEdittext_UserName, Gravity.NO_GRAVITY, 0, (int) clearEdittext_UserName.getY() + DensityUtils.dp2px(activity, 70));
 
         });
     }
 
+
+    /**
+     * Asks before deleting a saved account. On confirmation the stored record and its row go; an
+     * emptied list then hides the username field's right icon, which also closes the popup, and
+     * any other list is fitted again to the rows that remain.
+     */
+    private void confirmDeleteAccount(BaseQuickAdapter adapter, RecyclerView rvAccountlist,
+                                      Account account, int position, int listHeightFromLayout) {
+        new EcarDialog(activity)
+                .setTextModel(EcarDialog.TEXT_MODEL_ONE)
+                .setTextFirst("确定删除账号" + account.getLoginname())
+                .setBtnModel(EcarDialog.BTN_MODEL_TWO)
+                .setBtnName(new String[]{"取消", "确定"})
+                .setBtnListener((dialog, which) -> {
+                    dialog.dismiss();
+                })
+                .setBtnListener((dialog, which) -> {
+                    // Deletes the stored record first, then removes the row from the adapter
+                    // list and refreshes the list.
+                    account.delete();
+                    adapter.remove(position);
+                    adapter.notifyDataSetChanged();
+
+                    if (adapter.getData() == null || adapter.getData().isEmpty()) {
+                        // Nothing is left to pick from.
+                        setHistoryBtnVisiable(false);
+                    } else {
+                        // Posted so the height is read after the shortened list has laid out.
+                        rvAccountlist.post(() -> fitAccountListHeight(rvAccountlist, adapter, listHeightFromLayout));
+                    }
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
+    /**
+     * With ACCOUNT_LIST_CAP_THRESHOLD or more accounts, caps the list at ACCOUNT_LIST_VISIBLE_ROWS
+     * rows (rows of 100 px give 450 px), showing half a row as a scroll hint; with fewer it puts
+     * back the height the layout declared. Runs whenever the list opens or shrinks, so a list that
+     * drops below the threshold loses the cap.
+     */
+    private void fitAccountListHeight(RecyclerView rvAccountlist, BaseQuickAdapter adapter, int listHeightFromLayout) {
+        int height;
+        if (adapter.getData() == null || adapter.getData().size() < ACCOUNT_LIST_CAP_THRESHOLD) {
+            height = listHeightFromLayout;
+        } else {
+            View firstRow = rvAccountlist.getChildAt(0);
+            // Without a laid-out row there is no height to measure, so the list is left as it is.
+            if (firstRow == null || firstRow.getHeight() == 0) return;
+            //确保此时滚动条可以显示4.5个条目
+            height = (int) (firstRow.getHeight() * ACCOUNT_LIST_VISIBLE_ROWS);
+        }
+
+        ViewGroup.LayoutParams layoutParams = rvAccountlist.getLayoutParams();
+        if (layoutParams.height == height) return;
+        layoutParams.height = height;
+        rvAccountlist.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Closes the saved-account popup if one is open and forgets it.
+     */
+    private void dismissAccountPopup() {
+        PopupWindow popup = mAccountPopup;
+        mAccountPopup = null;
+        if (popup != null && popup.isShowing()) popup.dismiss();
+    }
 
     @Override
     public void clearPassWordEditText() {
